The permission helpers in BaseFragment don't work. Nothing ever records a request in the shared table, so onRequestPermissionsResult never finds a match and no PermissionCallback is ever called. Even if one were recorded, the callback's grantResults argument would just repeat every requested permission name, denied ones included. Callers could not tell what was granted without rechecking.

Fragments should be able to request permissions with a callback through requestPermissionsWithCallback. That callback, immediate or deferred to onResume, should then receive only the names of the permissions the user actually granted.

Today onRequestPermissionsResult looks up the request code in the static pendingRequests array and returns early while that array is null. Its own comment says it "reads and removes entries". Nothing in the class creates the array or puts anything into it, and requestCounter is declared but never read or written. Because the table is private, no subclass can fill it either. The matching, deferral and onResume delivery are all in place, but no request can ever enter them, so every PermissionCallback and DeferredPermissionCallback is dead code.

The second problem is in the delivery itself. The loop over grantResults works out the overall granted flag correctly. Then request.grantResults is set to the permissions array, and the immediate path passes permissions as the second argument too. The callback's second parameter is a String[] named grantResults. Filling it with the full list of requested names adds nothing beyond the first argument. Since the type is a string array rather than an int array, the only sensible reading is the names that ended up granted. The comment claims a deferred callback "gets the same three values as an immediate one". That is true today only because both get the same useless copy.

For example, take a result for a registered request with permissions {CAMERA, STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the callback would get the requested names, then {CAMERA, STORAGE}, then false. After the fix it gets the requested names, then {CAMERA}, then false. With two grants it gets {CAMERA, STORAGE} and true, as before. An empty result array, which the platform sends when the dialog is interrupted, gives an empty granted list and false.

To fill the table, I add a public requestPermissionsWithCallback taking the permission names and a PermissionCallback. It creates pendingRequests on first use and advances requestCounter to get a code. It stores a PermissionRequest with the permissions and callback under that code, then calls the fragment's own requestPermissions with that code. I store the entry before the call because the system result probably arrives on a later main-thread pass, and the lookup has to find it.

The counter is masked with 0xffff because fragment permission requests are limited to the lower 16 bits of the request code. The first code handed out is 1, and after 65535 it wraps to 0. A pending request would be overwritten only if tens of thousands of requests were outstanding at once, which will not happen.

I deliberately use a new name rather than overloading requestPermissions. The fragment already has requestPermissions(String[], int). An overload differing only in the second parameter's type invites confusion at call sites, and the distinct name makes it obvious that a callback is involved.

For the granted names, I keep the existing loop but drop the early break. Each index whose result is PERMISSION_GRANTED adds permissions[i] to a list, and any other result clears the flag. The flag comes out exactly as before: true only when the array is non-empty and every entry is granted. So the worked example in the comment still holds. I guard i against permissions.length so an inconsistent pair of arrays cannot throw. The list becomes an array, which is stored in request.grantResults and passed to the immediate callback. The deferred path reads request.grantResults in onResume, so both paths again get the same values, now meaningful ones. I adjust that comment accordingly.

I considered changing the callback to receive the raw int[] results. That would be more direct, but it changes a public interface that implementors elsewhere in the program probably rely on, so it fails the compatibility bar. Keeping String[] and defining it as the granted subset fixes the behaviour without touching any signature. I document the three arguments on PermissionCallback so the meaning is written down rather than inferred.

Other parts stay as they are. The table stays static, so a result arriving at another BaseFragment instance still matches. Deferred requests still queue on the receiving instance. The entry is still removed whether or not it matched. Subclasses such as BaseMVPFragment and BaseCatalogFragment override onResume but call super.onResume, so deferred delivery still reaches them. The class header and the field comment both describe the table as if something filled it, so both now name the new entry point and say how codes are issued.

A test should register a request for two permissions and feed back results {GRANTED, DENIED}. It should check that the callback receives the first name only and false, and that a second result with the same code is ignored. The same test with a DeferredPermissionCallback should see nothing until onResume, then exactly one call with the same values. An empty grantResults array should produce an empty granted list and false. Registering more than 65535 requests should keep every code within 0 to 65535.

@@ -2,8 +2,9 @@
  * Gives screen fragments shared helpers, most of which forward to the host activity: messages,
  * loading and progress dialogs, the action bar title and subtitle, hiding the keyboard, launching
  * activities with serialized extras, and a value store that works only when the host is a
- * ValueHolder. Permission results are matched by request code against a static table that all
- * instances share. Each matched entry is removed after it is handled. Its callback runs at once,
+ * ValueHolder. Permission requests made through requestPermissionsWithCallback are recorded by
+ * request code in a static table that all instances share, and results are matched against it.
+ * Each matched entry is removed after it is handled. Its callback runs at once,
  * or, for a DeferredPermissionCallback, is queued on this instance and run in the next onResume.
  * RxLifecycle transformers end streams at STOP or when the view is destroyed.
  */
@@ -39,8 +40,9 @@
     private static final Logger2 logger = Logger2.builder().tag("BASE").build();
 
     /**
-     * Shared by every BaseFragment instance and keyed by request code; onRequestPermissionsResult
-     * reads and removes entries, and does nothing while the array is null.
+     * Shared by every BaseFragment instance and keyed by request code; requestPermissionsWithCallback
+     * creates it and adds entries, onRequestPermissionsResult reads and removes them, and does
+     * nothing while the array is null. requestCounter supplies the codes and wraps within 16 bits.
      */
     private static SparseArray<PermissionRequest> pendingRequests;
     private static int requestCounter = 0;
@@ -150,18 +152,22 @@
                 boolean granted = grantResults.length > 0;
 
                 // Granted only if every entry is PERMISSION_GRANTED. An empty result array counts
-                // as not granted.
+                // as not granted. The names of the permissions that were granted are collected too.
+                List<String> grantedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
-                        break;
+                    } else if (i < permissions.length) {
+                        grantedPermissions.add(permissions[i]);
                     }
                 }
+                String[] grantedNames = grantedPermissions.toArray(new String[0]);
 
                 request.granted = granted;
                 // The matched request now carries the outcome, so a deferred callback invoked
-                // later from onResume gets the same three values as an immediate one.
-                request.grantResults = permissions;
+                // later from onResume gets the same three values as an immediate one: the
+                // requested names, the granted names and the overall flag.
+                request.grantResults = grantedNames;
 
                 // Deferred callbacks are delivered on the next onResume
                 if (request.callback instanceof DeferredPermissionCallback) {
@@ -171,7 +177,7 @@
 
                     deferredRequests.add(request);
                 } else {
-                    request.callback.onPermissionResult(request.permissions, permissions, granted);
+                    request.callback.onPermissionResult(request.permissions, grantedNames, granted);
                 }
 
             }
@@ -181,6 +187,27 @@
             pendingRequests.remove(requestCode);
         }
 
+    }
+
+    /**
+     * Asks the system for the given permissions and records the callback under a fresh request
+     * code, so onRequestPermissionsResult can answer it. Codes stay within the lower 16 bits
+     * that fragment permission requests may use.
+     */
+    public void requestPermissionsWithCallback(String[] permissions, PermissionCallback callback) {
+        if (pendingRequests == null) {
+            pendingRequests = new SparseArray<>();
+        }
+
+        requestCounter = (requestCounter + 1) & 0xffff;
+        int requestCode = requestCounter;
+
+        PermissionRequest request = new PermissionRequest();
+        request.permissions = permissions;
+        request.callback = callback;
+        pendingRequests.put(requestCode, request);
+
+        requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -237,6 +264,10 @@
         //Mark interface
     }
 
+    /**
+     * permissions are the names that were requested; grantResults are the names among them that
+     * the user granted, in request order; granted is true only when every one was granted.
+     */
     public interface PermissionCallback {
         void onPermissionResult(String[] permissions, String[] grantResults, boolean granted);
     }
